Returning to the recovery code screen quietly asks the server for a new code. Every time the fragment's view is built again, for example when it comes back from the back stack or after a rotation, `generateRecovery` is called again. The code the user already wrote down or screenshotted can then be replaced by a different one. The screen should keep showing the code it first received for as long as the user is on it. That includes recreation from saved state. A new request should only be made when the earlier one failed.

Today, apart from `onCreate` reading the arguments, `onViewCreated` does all of the fragment's work. It looks up the views, starts the animation, sets the title and the two click listeners, and then calls the `generateRecovery` callable with the user name and uid. The comment just above that call already admits the problem: `onViewCreated` runs each time the view is created, so a recreated view calls `generateRecovery` again.

Nothing remembers that a request was made or what it returned. The success listener is a fresh `RecoveryCodeDisplayHandler` wrapped in a `ListenerWrapper` with tag 7, attached to a task held only in the local `localTask`. Once the method returns, the fragment keeps no reference to the request.

From what I know of the program, `RecoveryCodeDisplayHandler` writes into `firstCodeNumber`, `secondCodeNumber`, `thirdCodeNumber` and `fourthCodeNumber` of the fragment it holds. So the code lives only in those four TextViews.

There are two ways the view gets rebuilt. In the first, the same fragment instance gets a new view, for example when it is replaced and then popped back from the back stack. `onCreate` does not run again, but `onViewCreated` does, and a second request goes out. In the second, a configuration change or process death rebuilds the whole fragment from saved state. The new instance has nothing, so it requests again.

In both cases the server is asked to generate a recovery code a second time. That probably yields a different code, or at least one the user has not seen. This is the worst outcome for a recovery screen, because the whole point of the screenshot button is that the user keeps exactly what is displayed.

For the same-instance case, the obvious tool is the task itself. I will keep the request in a private field, `recoveryRequest`, and reuse it on every later `onViewCreated`. A new `RecoveryCodeDisplayHandler` is still attached each time, through the same `ListenerWrapper(7, ...)`. A Play Services `Task` that has already succeeded delivers its result to a success listener added afterwards. So the new views get the very same code without another call.

If the request is still in flight when the view is rebuilt, both the old and the new listener fire on success. The handler reads the fragment's current view fields when it runs, so both write the same digits into the current views, which is harmless.

A request that ended badly should not be kept forever. Before this change, a recreated view was an accidental retry after a failure, and I do not want to lose that. So the request is sent again when the field is null, or when the stored task `isComplete()` and is not `isSuccessful()`. Only a pending or successful request is reused.

The failure path otherwise stays as it is. The "Only success is observed" comment remains true, and no failure listener is introduced.

The instance-recreation case needs the code itself to survive in the saved state. I do not want to depend on the shape of the callable's result, since that is decided by the display handler and the server. The four TextViews are the one representation this file fully controls, so the digits are read back from them. In the new `onSaveInstanceState`, if `recoveryRequest` has succeeded and all four views hold non-empty text, their texts go into the bundle as a string array under a private key. The check on success matters because it keeps any text the layout shows before a code arrives from being mistaken for a code. If no live request exists but digits were restored earlier, those restored digits are saved again. A second rotation therefore keeps the code too.

On the way back in, `onCreate` already receives the bundle as `bundle` and currently passes it only to super. It will also read the string array into `restoredCodeNumbers`. In `onViewCreated`, after the screenshot listener is set, restored digits are written straight into the four views, and the method returns before any callable is built. That means no request at all for a fragment that already showed a code. Writing is done by a small helper, `showCodeNumbers`, that walks the four views and stops at the shorter of the two lengths, so a malformed array cannot throw. Reading is done by `readCodeNumbers`, which returns null when any view is unbound or empty.

Other options suggested by the code itself are weaker. Moving the call into `onCreate` would fix the back-stack case but not rotation. It would also fire before the views exist, and the handler would write into null fields. Caching the raw result object would need knowledge of its type that this file does not have. Marking the request as done in the bundle without the digits would simply leave a rotated screen blank.

Some things stay as they are. The nested unbound-view checks keep their order. The map still carries "username" and "uid", with null values when arguments are missing. The title and click listeners are set before any of the new branches, exactly as before. The `RecoveryCodeFragment()` constructor, `DEFAULT_STATE`, the public view fields and `enterBtnBackground` keep their names, so the click dispatcher, the listener wrapper, the animation continuation and the support chat creator are unaffected. The comment about recreated views calling `generateRecovery` again becomes false, so it is rewritten to describe the reuse.

Here is one example. Say the callable returns a code that the handler renders as "7", "3", "9", "1". Under the present lines, popping the fragment back from the back stack runs `onViewCreated` again, and a second `generateRecovery` goes out; the views then show whatever that second call returns. Under the new lines, `recoveryRequest` is complete and successful, so no call is made. The freshly attached handler receives the original result and writes "7", "3", "9", "1" again. After a rotation, `onSaveInstanceState` stores the array of "7", "3", "9" and "1". The new instance's `onCreate` reads it back, and `onViewCreated` shows those four digits without contacting the server.

Tests should pin down a few behaviours. A second `onViewCreated` on the same instance must not trigger a second callable invocation while the first is pending or has succeeded, but must trigger one after a failure. A saved state produced after success must contain the four digits, and one produced before success must contain nothing. A fragment created from a bundle holding the array must display those digits and make no request. A restored fragment saved again must carry the same array forward.

@@ -32,6 +32,7 @@
 public final class RecoveryCodeFragment extends Fragment {
     public static final int COMPANION_ID;
     public static final int DEFAULT_STATE = 0;
+    private static final String STATE_CODE_NUMBERS = "recovery_code_numbers";
     public String userName;
     public String uid;
     public ConstraintLayout mainContainer;
@@ -45,6 +46,10 @@
     public MaterialCardView screenshotBtn;
     /** The OK button's background, under the name its animation uses. */
     public ImageView enterBtnBackground;
+    /** The generateRecovery request of this fragment instance, shared by every view it creates. */
+    private com.google.android.gms.tasks.Task recoveryRequest;
+    /** The four code digits carried over from a saved state, or null when none were saved. */
+    private String[] restoredCodeNumbers;
 
     static {
         COMPANION_ID = 0;
@@ -59,6 +64,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A code shown before the fragment was recreated comes back from the saved state, so it is
+        // displayed again instead of being generated anew.
+        if (bundle != null) {
+            this.restoredCodeNumbers = bundle.getStringArray(STATE_CODE_NUMBERS);
+        }
         // With no arguments, userName and uid stay null: the title then falls back to "User", and
         // the callable is sent null values.
         BaseBundle arguments = getArguments();
@@ -123,17 +133,30 @@
                 View screenshotView = this.screenshotBtn;
                 if (screenshotView != null) {
                     screenshotView.setOnClickListener(new ClickDispatcher(12, this));
-                    // onViewCreated runs each time the view is created, so a recreated view calls
-                    // generateRecovery again.
-                    FirebaseFunctions msgClient = FirebaseFunctions.getInstance();
-                    Pair[] localPairArray = new Pair[2];
-                    localPairArray[0] = new Pair<>("username", this.userName);
-                    localPairArray[1] = new Pair<>("uid", this.uid);
-                    // A null name or uid is still put in the map, as a key with a null value
-                    // rather than left out.
-                    HashMap localHashMap = MapsKt.hashMapOf(localPairArray);
-                    com.google.android.gms.tasks.Task localTask = msgClient.getHttpsCallable("generateRecovery").call(localHashMap);
+                    // A code carried over from a saved state is shown again as it was, and no new
+                    // one is asked for.
+                    if (this.restoredCodeNumbers != null) {
+                        showCodeNumbers(this.restoredCodeNumbers);
+                        return;
+                    }
+                    // generateRecovery is asked once per fragment instance: a view created again
+                    // reuses the request, so the code already shown is not replaced. Only a request
+                    // that has failed is sent again.
+                    com.google.android.gms.tasks.Task localTask = this.recoveryRequest;
+                    if (localTask == null || (localTask.isComplete() && !localTask.isSuccessful())) {
+                        FirebaseFunctions msgClient = FirebaseFunctions.getInstance();
+                        Pair[] localPairArray = new Pair[2];
+                        localPairArray[0] = new Pair<>("username", this.userName);
+                        localPairArray[1] = new Pair<>("uid", this.uid);
+                        // A null name or uid is still put in the map, as a key with a null value
+                        // rather than left out.
+                        HashMap localHashMap = MapsKt.hashMapOf(localPairArray);
+                        localTask = msgClient.getHttpsCallable("generateRecovery").call(localHashMap);
+                        this.recoveryRequest = localTask;
+                    }
                     RecoveryCodeDisplayHandler localRecoveryCodeDisplayHandler = new RecoveryCodeDisplayHandler(this);
+                    // A request that has already succeeded calls this listener at once, so the same
+                    // code is written into the views of the new view.
                     // Only success is observed; if the call fails, nothing in this method reacts.
                     localTask.addOnSuccessListener(new ListenerWrapper(7, localRecoveryCodeDisplayHandler));
                     return;
@@ -147,4 +170,46 @@
         Intrinsics.throwUninitializedPropertyAccessException("title");
         throw null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The digits are read back only once the request has succeeded, so text shown before a
+        // code arrives is never kept as a code.
+        String[] codeNumbers = null;
+        com.google.android.gms.tasks.Task localTask = this.recoveryRequest;
+        if (localTask != null && localTask.isSuccessful()) {
+            codeNumbers = readCodeNumbers();
+        }
+        if (codeNumbers == null) {
+            codeNumbers = this.restoredCodeNumbers;
+        }
+        if (codeNumbers != null) {
+            bundle.putStringArray(STATE_CODE_NUMBERS, codeNumbers);
+        }
+    }
+
+    private void showCodeNumbers(String[] codeNumbers) {
+        TextView[] codeViews = new TextView[]{this.firstCodeNumber, this.secondCodeNumber, this.thirdCodeNumber, this.fourthCodeNumber};
+        for (int i = 0; i < codeViews.length && i < codeNumbers.length; i++) {
+            codeViews[i].setText(codeNumbers[i]);
+        }
+    }
+
+    private String[] readCodeNumbers() {
+        TextView[] codeViews = new TextView[]{this.firstCodeNumber, this.secondCodeNumber, this.thirdCodeNumber, this.fourthCodeNumber};
+        String[] codeNumbers = new String[codeViews.length];
+        for (int i = 0; i < codeViews.length; i++) {
+            if (codeViews[i] == null) {
+                return null;
+            }
+            CharSequence text = codeViews[i].getText();
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            codeNumbers[i] = text.toString();
+        }
+        return codeNumbers;
+    }
 }
